The local scan step of the backup presenter runs on bare numbers. The code announcing that scanning has begun is typed out separately where it is sent and where it is handled, and the backup statuses are plain 1, 2 and 4. The scan also repeats the same two-step "set the status, then broadcast" sequence for each outcome. Please give these values readable names with one definition each inside the presenter, and have the scan announce its state in a single way. Values, order of events and everything the screen shows must stay exactly as they are.

The scan method announces a state twice. At the start it sets the backup status to 1 and broadcasts 1224736777. When the filtered file list comes back null or empty, it sets the status to 4 and broadcasts WECHAT_BACKUP_FILE_COUNT_IS_NULL. Both are the same operation with different arguments: store a status in the status manager, then send a message code through the message center. Nothing in the code says that the two calls belong together, so the pairing survives only by care.

The scanning code is the weaker spot. The presenter sends 1224736777 and also has a case label for 1224736777 that calls showScanningProgress, and the two literals are linked only by having the same digits. If one is mistyped, everything still compiles. The message then misses its case, and the scanning indicator simply never appears through this path. The comment in the scan method has to repeat the number in prose to explain the connection, which makes a third copy to keep right.

The statuses have a similar problem. The type-change case refreshes the progress tip only when getBackupStatus() equals 2, and the scan writes 1 and 4. Someone reading that condition has to work out what 2 stands for. Since it guards a progress refresh, it is probably the state in which a backup is running, and I name it on that basis. The names for 1 and 4 follow directly from where the scan sets them: before the local files are loaded, and when there is nothing to back up.

I want named constants for the three statuses and the scanning code, plus one small helper that takes a status and a message code. The helper keeps the present order, status first and message second. That order matters because a handler may read the status manager when a message is delivered, as the type-change case does, and it should find the new status already stored. With the order written in one place, a later state cannot accidentally reverse it.

The obvious alternative is to put the constants in the backup manager or the status manager, next to the codes that already have names. That may be the better home in the long run, and equivalent names may even exist there, which still has to be checked. But it would widen a local cleanup into shared classes, so I keep the constants private here. They can be redirected later without anyone outside noticing. The scanning constant has to be a compile-time constant because it serves as a case label, and a static final int with a literal value satisfies that. The helper can be static as well, since it touches only the two singletons and the load callback needs no presenter state to call it.

Take a scan whose filtered list is empty. Today the status becomes 1, 1224736777 goes out, the load finishes, the status becomes 4 and WECHAT_BACKUP_FILE_COUNT_IS_NULL goes out. Afterwards the helper runs with STATUS_SCANNING and MSG_SCANNING, then with STATUS_NOTHING_TO_BACK_UP and the same file-count code, giving the same values in the same sequence. A list with one node still takes the other branch, so 4 is never set by the scan. Likewise, a type change arriving at status 2 refreshes the tip before and after, and one arriving at status 1 does not.

The public surface stays put. The activity calls scanWeChatFile on its presenter with no arguments, and that signature is untouched. The comments that quote the raw numbers do have to change with the code, otherwise they would describe values that no longer appear beside them.

A test should pin the observable sequence rather than the names: status 1 before message 1224736777 at the start, and status 4 before the file-count message for both a null and an empty list. It should also check that a message carrying the literal 1224736777 reaches showScanningProgress, and that the type-change message refreshes the tip at status 2 only. Using literal numbers in those assertions is deliberate, because they would catch a constant being given the wrong value.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Message code that scanWeChatFile broadcasts when the local scan begins and that
+     * handleStateMessage shows as scanning progress.
+     */
+    private static final int MSG_SCANNING = 1224736777;
+
+    // Backup statuses as the status manager stores them. The values must match the ones used there.
+    /** The local files are being scanned. */
+    private static final int STATUS_SCANNING = 1;
+    /** A backup is running, so its progress tip can be refreshed. */
+    private static final int STATUS_RUNNING = 2;
+    /** The scan has left no file to back up. */
+    private static final int STATUS_NOTHING_TO_BACK_UP = 4;
+
     private final String TAG = "WeChatBackupPresenter";
     private PDSWeChatBackupActivity mContext;
     private String mCurPhoneNumber;
@@ -216,9 +230,9 @@
                 break;
             case WeChatBackupManager.WECHAT_BACKUP_TYPE_HAS_CHANGE:
                 LogUtil.i(TAG, "WECHAT_BACKUP_TYPE_HAS_CHANGE...........");
-                // The progress tip is refreshed only while the status manager reports status 2. In
-                // any other state the type change is only logged.
-                if (WeChatBackupStatusManager.getInstance().getBackupStatus() == 2) {
+                // The progress tip is refreshed only while the status manager reports
+                // STATUS_RUNNING. In any other state the type change is only logged.
+                if (WeChatBackupStatusManager.getInstance().getBackupStatus() == STATUS_RUNNING) {
                     getV().updateBackupProgressTip();
                 }
                 break;
@@ -227,7 +241,7 @@
                 getV().showUnBackupTaskRun();
                 break;
 
-            case 1224736777:
+            case MSG_SCANNING:
                 getV().showScanningProgress();
                 break;
 
@@ -266,20 +280,27 @@
     }
 
 
+    /**
+     * Stores the backup status first and broadcasts the message code second, so a handler that
+     * reads the status manager on delivery finds the new status already in place.
+     */
+    private static void publishBackupStatus(int status, int messageCode) {
+        WeChatBackupStatusManager.getInstance().setBackupStatus(status);
+        MessageCenter.getInstance().sendEmptyMessage(messageCode);
+    }
+
     public void scanWeChatFile() {
-        // Sets status 1 and broadcasts code 1224736777, which handleStateMessage maps to
-        // showScanningProgress. The file load then reports asynchronously through the callback.
-        WeChatBackupStatusManager.getInstance().setBackupStatus(1);
-        MessageCenter.getInstance().sendEmptyMessage(1224736777);
+        // handleStateMessage maps MSG_SCANNING to showScanningProgress. The file load then reports
+        // asynchronously through the callback.
+        publishBackupStatus(STATUS_SCANNING, MSG_SCANNING);
         WechatLocalFileFilterUtils.loadLocalFiles(mContext, new WechatLocalFileFilterUtils.LoadFileTaskCallBack() {
             @Override
             public void finish(String all, List<FileNode> filterNodeList) {
-                // A null or empty filtered list means there is nothing to back up. The status
-                // becomes 4 and WECHAT_BACKUP_FILE_COUNT_IS_NULL is broadcast, which
-                // handleStateMessage maps to showUnBackupTaskRun.
+                // A null or empty filtered list means there is nothing to back up.
+                // handleStateMessage maps the message sent here to showUnBackupTaskRun.
                 if (filterNodeList == null || filterNodeList.size() == 0) {
-                    WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-                    MessageCenter.getInstance().sendEmptyMessage(WeChatBackupManager.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
+                    publishBackupStatus(STATUS_NOTHING_TO_BACK_UP,
+                            WeChatBackupManager.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
                 } else {
                     // The filtered nodes are tagged with setTypeToWeChatFile before the backup
                     // manager is started.
